The horizontal strip's binder spreads one decision, whether the strip is shown, across several places. onBindViewHolder sets the row visible and then immediately sets it visible or hidden again. It asks the model for its list three times. It also reaches into the holder's adapter to clear and refill it, while the holder already owns that adapter and its setup.

Clearing, refilling and choosing visibility for the strip should happen in one place. The row should still be hidden for a null item, a null model, or a null or empty list, and shown only when there are items.

Today onBindViewHolder first handles a null item or a null mainModel by hiding the row and returning. The adapter is not touched in that case. Otherwise it sets the row VISIBLE and takes `model`. It clears `holder.adapter`, then checks `model.getMainPianList()` for null and for size greater than zero. On success it sets VISIBLE a second time and calls addAll with a third call to the getter. On failure it sets GONE. The first VISIBLE has no effect, because every path that follows sets visibility again. The list is fetched three times where once would do.

The deeper awkwardness is ownership. PianViewHolder builds the MultiTypeAdapter, registers PianItemBinder and attaches the horizontal LinearLayoutManager. The binder then reaches into `holder.adapter` to manage its contents and the holder's `itemView` to manage visibility. The rule "clear the recycled contents, refill, and hide an empty strip" belongs with the adapter it manipulates. I want the holder to expose a single `bindItems` method that takes the list and does all three things. onBindViewHolder then only checks the item and hands over `model.getMainPianList()`.

I considered collapsing the null-item branch into the same call by passing a null list. That would clear the adapter for a null item or model, and the comment above that branch says the adapter is deliberately left untouched there. Keeping that branch exactly as it is means the only behaviour that moves is the list handling. The early return and its GONE stay where they are.

Inside `bindItems` I compute one boolean, `hasItems`, from a single null-and-empty check. I clear the adapter unconditionally, call addAll only when `hasItems` is true, and set visibility once from the same boolean. Using `isEmpty()` instead of `size() > 0` is the same test. The parameter type is `List<? extends MainHolderModel>`. The holder's backing list is a `List<MainHolderModel>` and the adapter is registered for MainHolderModel, so the getter probably returns a list of that type. The wildcard also tolerates a list of a subtype. Whether the adapter's addAll accepts that wildcard still has to be checked against its signature. It very likely takes a generic list or collection.

Two examples show the behaviour is unchanged. Take a recycled holder with three previous items and a model whose list has two entries. Today the adapter is cleared, the second check passes, two items are added and the row is VISIBLE. With the new method the adapter is cleared, `hasItems` is true, the same two items are added and the row is VISIBLE. Now take a model whose list is empty. Today the adapter is cleared, the check fails and the row is GONE. With the new method the adapter is cleared, `hasItems` is false, nothing is added and the row is GONE. A null list behaves like the empty one in both versions. One real difference is that the getter is now called once. That only matters if it computes a fresh list each time, and then one call is the more consistent choice.

Comments need mending alongside. The file header says onBindViewHolder "only replaces the adapter's contents". That stops being true once the holder does the replacing, so it should say the holder owns the contents and the visibility decision. The constructor comment says the contents "arrive through clear and addAll in onBindViewHolder". It should point at `bindItems`. The comment in onBindViewHolder about clearing first moves into the holder method, where the clear actually happens, and a short pointer stays at the call site.

Nothing callers rely on changes. MainRecommendFragment registers `new PianBinder()` for MainPianHolderModel, and that class, its constructor and `PianViewHolder` with its public `pianRecycler` and `adapter` fields all stay. `bindItems` is a new public method, so no existing use breaks. The `MainModel` import remains in use because I keep the local `model` variable.

A test should pin down three bindings against one holder in sequence: a non-empty list, then an empty list, then a null item. After the first, the adapter holds exactly the new items and the row is VISIBLE. After the second, the adapter is empty and the row is GONE. After the third, the row is GONE and the adapter is still empty from the previous bind, untouched by the null branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontally scrolling strip of items taken from the main model's list. The holder
  * builds its own MultiTypeAdapter with PianItemBinder registered for MainHolderModel and a
- * horizontal LinearLayoutManager, so onBindViewHolder only replaces the adapter's contents.
+ * horizontal LinearLayoutManager, and it also owns replacing those contents and deciding whether
+ * the strip is shown, so onBindViewHolder only hands it the list.
  */
 package app.home.binder;
 
@@ -31,19 +32,10 @@
             holder.itemView.setVisibility(View.GONE);
             return;
         }
-        holder.itemView.setVisibility(View.VISIBLE);
         MainModel model = item.mainModel;
 
-        // Clearing first matters because a recycled holder still carries the previous row's items;
-        // when the new list is null or empty the cleared strip is hidden rather than shown as an
-        // empty band.
-        holder.adapter.clear();
-        if (model.getMainPianList() != null && model.getMainPianList().size() > 0) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.adapter.addAll(model.getMainPianList());
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-        }
+        // The holder clears the recycled strip, refills it and hides it when the list is empty.
+        holder.bindItems(model.getMainPianList());
     }
 
     @NonNull
@@ -56,8 +48,8 @@
         public PianViewHolder(@NonNull View itemView) {
             super(itemView);
             pianRecycler = itemView.findViewById(R.id.pian_recycleview);
-            // The adapter starts from an empty list, and all of its contents arrive through clear
-            // and addAll in onBindViewHolder.
+            // The adapter starts from an empty list, and all of its contents arrive through
+            // bindItems.
             List<MainHolderModel> items = new ArrayList<>();
             adapter = new MultiTypeAdapter(itemView.getContext(), items);
             adapter.register(MainHolderModel.class, new PianItemBinder());
@@ -68,5 +60,17 @@
 
         public RecyclerView pianRecycler;
         public MultiTypeAdapter adapter;
+
+        public void bindItems(List<? extends MainHolderModel> pianList) {
+            // Clearing first matters because a recycled holder still carries the previous row's
+            // items; when the new list is null or empty the cleared strip is hidden rather than
+            // shown as an empty band.
+            adapter.clear();
+            boolean hasItems = pianList != null && !pianList.isEmpty();
+            if (hasItems) {
+                adapter.addAll(pianList);
+            }
+            itemView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
     }
 }
